The attributions screen crashes whenever the link array in resources has fewer entries than the title array. The adapter builds its list in the constructor, so the screen cannot open at all. A title whose link is blank is no better: its card shows an empty line under the title, and tapping it still hands an empty link to the open handler.

Every title should still get a card, even without a usable link. Such cards should show no link line and should not react to taps. Cards that have links should behave exactly as they do now.

Today `generateList` reads both string arrays from resources. It loops over `listTitles.length` and indexes `listLinks[i]` on every pass. The existing comment even admits the problem: if the links array is shorter, an `ArrayIndexOutOfBoundsException` follows. Because `generateList` runs from the constructor, the exception surfaces where the fragment calls `new AdapterAttributions(getActivity(), ...)`. One missing link in a translation therefore takes the whole attributions screen down.

The other half of the weakness is in `onBindViewHolder`. Every card gets its link text in `subtitle`, and every card gets a click listener calling `adapterInterface.onOpen(item)`, with no regard for whether the link says anything. Take an entry whose link resource is an empty string. It shows the title with an empty line beneath it. A tap passes an entry with an empty link to the handler, which probably tries to open it as an address and either fails or does nothing useful.

Here is the concrete case. Say there are three titles and two links. At present the loop adds items for i = 0 and i = 1. At i = 2 it reads `listLinks[2]` and throws, so nothing is shown. Under the new code the third title becomes an item with an empty link. The list has three cards, and the third one shows only its title and ignores taps. If instead the arrays match in length but the link at index 1 is blank, today the second card has an empty subtitle line and is clickable. Afterwards the subtitle is gone and the card is not clickable. The first and third cards are unchanged in both cases.

I keep the titles array as the driver of the list rather than looping to the shorter of the two lengths. Looping to the minimum would avoid the crash but would silently drop titles. The point of the screen is to credit every source, so a credit with no link is still worth listing. Extra links beyond the number of titles stay ignored, as they are today.

For a missing or blank link I store an empty string in `str_attribution` rather than null. `getLink()` is probably used by the open handler and perhaps elsewhere, and an empty string is safer for anything that formats or compares it. I do not trim links that do have text, so what a linked card displays and passes on stays character for character what the resource holds. The test for "has a link" is a small private static helper, `hasText`: non-null and not empty after trimming. The same check serves both list building and binding, so the two cannot disagree about which entries are linkless.

Binding needs care because views are recycled. A holder that last showed a linked entry may next show a linkless one, and the reverse. So the subtitle visibility must be set on every bind, to `VISIBLE` or `GONE`, never only in one branch. The click side has a subtlety. `setOnClickListener` with a listener also marks the view clickable, and passing null later does not undo that. A recycled layout would keep its ripple and pressed state while doing nothing, so for linkless entries I clear the listener and call `setClickable(false)` explicitly. When the holder is later bound to a linked entry, `setOnClickListener` makes it clickable again, so no separate restore is needed.

Using `GONE` for the subtitle rather than `INVISIBLE` is deliberate. A linkless card should not reserve an empty line of height. The margin logic below is untouched: first card dp8 on top, last card dp8 at the bottom, dp8 between neighbours. It depends only on position and item count, and a linkless entry is still an item.

The comments must follow the behaviour. The file header says tapping a card passes its entry to `onOpen`, which will no longer be true of every card. The comment above the loop describes the crash, which will no longer happen. Both get rewritten to describe the new behaviour. The comment about clearing the previous list and the cast comment in `onBindViewHolder` stay accurate and stay as they are.

A test should pin down several things. Building the adapter with more titles than links must not throw. `getItemCount` must equal the number of titles, and the trailing items must carry empty links. A blank link must produce the same empty link and a hidden, non-clickable card. A holder bound first to a linkless entry and then to a linked one must end up visible and clickable, and a holder bound in the reverse order must end up hidden and not clickable. Matching arrays must give exactly the old titles and links.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of title and link pairs from two parallel string-array resources and shows each
- * pair as a card. Tapping a card passes its entry to onOpen. generateList runs in the constructor
- * and can be called again to rebuild the list from resources.
+ * pair as a card. Every title gets a card; a title without a usable link gets an empty link, shows
+ * no link line and ignores taps. Tapping a card with a link passes its entry to onOpen.
+ * generateList runs in the constructor and can be called again to rebuild the list from resources.
  */
 package ru.tallatix.sonnik.adapter;
 
@@ -56,14 +57,16 @@
         String[] listTitles = context.getResources().getStringArray(R.array.acknowlegement_title);
         String[] listLinks = context.getResources().getStringArray(R.array.acknowlegement_link);
 
-        // The loop runs for the length of the titles array and reads the links array at the same
-        // index, so the links array needs at least as many entries or an
-        // ArrayIndexOutOfBoundsException follows.
-        for (int i = 0; i < listTitles.length; i++)
+        // The titles array drives the list. A title without a link at the same index, because the
+        // links array is shorter or the entry is blank, still gets an item with an empty link.
+        // Links beyond the last title are ignored.
+        for (int i = 0; i < listTitles.length; i++) {
+            String link = i < listLinks.length ? listLinks[i] : null;
             items.add(new str_attribution(
                     listTitles[i],
-                    listLinks[i]
+                    hasText(link) ? link : ""
             ));
+        }
 
         notifyDataSetChanged();
     }
@@ -73,20 +76,34 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final str_attribution item = items.get(position);
         // onCreateViewHolder only creates ViewHolderItem, so this cast holds for every row.
         ViewHolderItem holderItem = (ViewHolderItem) holder;
 
+        final boolean hasLink = hasText(item.getLink());
+
         holder.title.setText(item.getTitle());
         holderItem.subtitle.setText(item.getLink());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInterface.onOpen(item);
-            }
-        });
+        holderItem.subtitle.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (hasLink) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterInterface.onOpen(item);
+                }
+            });
+        } else {
+            // A recycled holder may have shown a linked entry; setOnClickListener made its layout
+            // clickable, and clearing the listener alone does not undo that.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
         // The first and last cards get dp8 at their outer edge. Cards in between get dp4 on each
